Before a template is sent, nothing here says which placeholders still lack a value. The only check takes a count and looks at that many leading values, so a text that uses only {{2}} can pass while {{2}} remains in the filled message. Callers must also check header, body and URL buttons separately. We want one check for a whole template that reports, per part and per button, exactly which placeholders are missing or blank, so the user can be pointed to the right field. Existing checks and filling must keep their results. Checking a media header's attachment is out of scope.

The present check and the present filling do not look at the same thing. `allParamsFilled` receives `variableCount` and tests the values at positions 0 up to, but not including, that count. `fillPlaceholders` reads the number inside each placeholder and takes the value at that number minus one. The two agree only when a text numbers its placeholders from 1 without gaps. The check also returns a bare Boolean, so a caller that gets false still has to work out which field is empty.

Take the body "Olá {{2}}" with the values ["Ana"] and a count of 1. Today `allParamsFilled` tests only "Ana" and returns true, yet `fillPlaceholders` finds nothing at position 1 and returns "Olá {{2}}" unchanged. With the new `missingPlaceholders`, the same text and values give ["{{2}}"]. With ["", "Ana"] the new function gives an empty list, and filling yields "Olá Ana". That is right, because nothing in the text refers to the blank first value.

I could change `allParamsFilled` to take the text, but its signature and its result are things that callers may depend on, and a count is still a reasonable input when the numbering is contiguous. I therefore leave its logic alone and give it a comment that points to the stricter check. The new check works from the text, and it shares its lookup with `fillPlaceholders` through a small private function, `valueFor`. If each function had its own copy of the one-based arithmetic, they could drift apart again, which is exactly the kind of disagreement I want to remove.

I report placeholders as they are written, not as integers. A number too large for an `Int` makes `toIntOrNull` return null, and `fillPlaceholders` then keeps the original text. A list of integers would have no honest entry for that case, whereas the matched string always does. {{0}} is handled the same way: it looks up position -1, finds no value and is always reported, because it can never be filled. A placeholder that occurs twice in a text is listed once, in order of first appearance. A blank value counts as missing, in line with `allParamsFilled`, even though `fillPlaceholders` would insert the blank.

For the whole template, `findTemplateGaps` returns a `TemplateGaps` with separate results for header, body and buttons, plus `isComplete` for a caller that only needs a yes or no. The button results are keyed by the position among all buttons, which is the index that `urlButtons` already keeps when it drops other buttons. Suppose a template has a quick reply at position 0 and a URL button at position 1 whose address ends in {{1}}. With no button values, the result is a map from 1 to ["{{1}}"]. With a nonblank value supplied under key 1, the map is empty. Values are looked up under that same index, so the caller needs no second numbering.

`urlButtons` and the new check both need the raw button list, so I move that lookup into `buttonsOf`, and the list that `urlButtons` works on stays the same. Header text is examined only when the format is "TEXT". A media header therefore contributes no placeholders, and its attachment is not checked. I state this in the comment so that `isComplete` is not read as a promise about the attachment.

Tests should pin down the {{2}} example, a blank value, a repeated placeholder, {{0}} and an oversized number. For the template-wide check, they should cover a URL button placed after a button of another type, a media header, and a template with no components, which has to come out complete. A few existing `fillPlaceholders` cases are worth keeping beside these, since its lookup now goes through `valueFor` and its output must not change.

@@ -1,7 +1,8 @@
 /*
  * Reads parts of an approved template: the header's format and variable count, the body text, and
  * URL buttons with {{n}} placeholders. It then checks and fills those placeholders from user
- * values. Only the first HEADER, BODY or BUTTONS component is ever looked at.
+ * values, and lists the placeholders that still lack one. Only the first HEADER, BODY or BUTTONS
+ * component is ever looked at.
  */
 package app.albetro.chat
 
@@ -35,9 +36,12 @@
 
 fun bodyText(t: TemplateAprovado): String = t.components?.firstOrNull { it.type == "BODY" }?.text.orEmpty()
 
+private fun buttonsOf(t: TemplateAprovado) =
+    t.components?.firstOrNull { it.type == "BUTTONS" }?.buttons ?: emptyList()
+
 /** Botões de URL cujo endereço contém variáveis `{{n}}`. */
 fun urlButtons(t: TemplateAprovado): ArrayList<UrlButton> {
-    val buttons = t.components?.firstOrNull { it.type == "BUTTONS" }?.buttons ?: emptyList()
+    val buttons = buttonsOf(t)
     // The index is the button's position among all buttons and is kept even when earlier non-URL
     // buttons are dropped.
     return buttons.mapIndexedNotNullTo(ArrayList()) { index, button ->
@@ -50,6 +54,16 @@
     }
 }
 
+/** Placeholders without a value, as written; buttons are keyed by position among all buttons. */
+data class TemplateGaps(
+    val header: List<String>,
+    val body: List<String>,
+    val buttons: Map<Int, List<String>>
+) {
+    val isComplete: Boolean get() = header.isEmpty() && body.isEmpty() && buttons.isEmpty()
+}
+
+/** Looks only at the first values; [missingPlaceholders] checks the numbers a text really uses. */
 fun allParamsFilled(variableCount: Int, values: List<String>): Boolean {
     return (0 until variableCount).all { !values.getOrNull(it).isNullOrBlank() }
 }
@@ -59,7 +73,34 @@
  * written.
  */
 fun fillPlaceholders(text: String, values: List<String>): String {
-    return placeholderPattern.replace(text) { match ->
-        match.groupValues[1].toIntOrNull()?.let { values.getOrNull(it - 1) } ?: match.value
+    return placeholderPattern.replace(text) { match -> valueFor(match, values) ?: match.value }
+}
+
+private fun valueFor(match: MatchResult, values: List<String>): String? =
+    match.groupValues[1].toIntOrNull()?.let { values.getOrNull(it - 1) }
+
+/** Placeholders of the text, without repeats, whose value is absent or blank. */
+fun missingPlaceholders(text: String, values: List<String>): List<String> {
+    return placeholderPattern.findAll(text).filter { valueFor(it, values).isNullOrBlank() }
+        .map { it.value }.distinct().toList()
+}
+
+/** Checks header text, body and URL buttons; the attachment of a media header is not checked. */
+fun findTemplateGaps(
+    t: TemplateAprovado,
+    headerValues: List<String>,
+    bodyValues: List<String>,
+    buttonValues: Map<Int, List<String>>
+): TemplateGaps {
+    val headerText = if (headerFormat(t) == "TEXT") headerComponent(t)?.text.orEmpty() else ""
+    val buttonGaps = buttonsOf(t).mapIndexedNotNull { index, button ->
+        val buttonUrl = if (button.type == "URL") button.url.orEmpty() else ""
+        val missing = missingPlaceholders(buttonUrl, buttonValues[index].orEmpty())
+        if (missing.isEmpty()) null else index to missing
     }
+    return TemplateGaps(
+        missingPlaceholders(headerText, headerValues),
+        missingPlaceholders(bodyText(t), bodyValues),
+        buttonGaps.toMap()
+    )
 }
